The prize type list never moves its own highlight when a row is tapped. Every screen using it has to catch the tap and hand the type straight back before the row looks selected, which is easy to forget and leaves a list that appears not to react. Screens should be able to opt into the list selecting the tapped type itself. Existing screens must keep today's behaviour.

Today the click listener set in onBindViewHolder does one thing: if a listener is registered, it calls onTypeSelected with the row's type. selectedType only changes through setSelectedType, and the class comments say so on purpose: the listener decides whether to select. The activity that creates this adapter does exactly that. Its listener calls typeAdapter.setSelectedType(type), so the highlight moves. That pattern suits a screen that might refuse a type. Most simple pickers just want the tapped row selected, though, and each one has to repeat the same round trip. Without it the list shows no reaction to a tap.

I want an opt-in flag, fixed when the adapter is built, that makes a tap select the row inside the adapter before the listener is told. The default must stay false, because the existing caller uses the two-argument constructor and relies on the present contract. I keep that constructor and have it delegate to a new three-argument one with false. I also add a public selectOnTap field next to the other public fields, matching how the class already exposes its state. Making auto-select the default would be simpler, but it would silently change what "a tap only reports the type" means for anyone who vetoes a choice in the listener. A separate selection listener would mean two callbacks for one tap. A constructor flag keeps the single listener and the single path for changing selection.

Inside onClick, when the flag is set and item.type differs from selectedType, I call setSelectedType(item.type). That reuses the method that already updates the field and rebinds every row through notifyDataSetChanged, so there is still one place that changes selection. The call comes before the listener, so a listener that reads selectedType sees the new value. Skipping the call when the type is already selected avoids a pointless full rebind when someone taps the highlighted row again. The listener is still notified in that case, as it is today.

As an example, take items with types 1, 2 and 3, selectedType 1, and selectOnTap true. Tapping the row of type 3 today sends 3 to the listener and leaves row 1 highlighted unless the listener feeds 3 back. With the flag, selectedType becomes 3, the rows rebind so only row 3 is selected, and then the listener gets 3. Tapping row 1 while 1 is selected causes no rebind, and the listener still gets 1. With the two-argument constructor, nothing changes: the tap only reports the type. If the activity ever switched to the flag, its own setSelectedType(type) call would become redundant but harmless.

The file header and the class javadoc both state that the highlight moves only when a caller feeds the type back, so both need to describe the new option. A test should pin down four things. The default constructor leaves selectedType untouched on a click. With the flag, selectedType equals the tapped type by the time the listener runs. A tap on the already selected row does not change it. With the flag and no listener, a tap still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists prize types in a RecyclerView and marks the row whose type equals selectedType as
  * selected. setItems and setSelectedType both change state and then rebind every row through
- * notifyDataSetChanged. A tap passes the row's type to the registered listener, and the highlight
- * moves only when a caller feeds that type back through setSelectedType.
+ * notifyDataSetChanged. A tap passes the row's type to the registered listener; by default the
+ * highlight moves only when a caller feeds that type back through setSelectedType, but an adapter
+ * built with selectOnTap set to true selects the tapped type itself before reporting it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The prize types to pick from; the row whose type equals selectedType is shown selected. A tap
- * only reports the type: the listener decides whether to select it.
+ * only reports the type and the listener decides whether to select it, unless selectOnTap is set,
+ * in which case the tapped type is selected first and then reported.
  */
 public class PrizeTypeAdapter extends RecyclerView.Adapter<PrizeTypeAdapter.TypeViewHolder> {
 
@@ -35,10 +37,20 @@
     public int selectedType;
     public List<PrizeTypeVo> items = new ArrayList<>();
     public OnTypeSelectedListener listener;
+    /**
+     * When true, a tap selects the tapped type in this adapter before the listener hears of it;
+     * when false (the default), selection changes only through setSelectedType.
+     */
+    public boolean selectOnTap;
 
     public PrizeTypeAdapter(Context context, int selectedType) {
+        this(context, selectedType, false);
+    }
+
+    public PrizeTypeAdapter(Context context, int selectedType, boolean selectOnTap) {
         this.context = context;
         this.selectedType = selectedType;
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -79,6 +91,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select before reporting, so a listener reading selectedType sees the tapped type.
+                if (selectOnTap && item.type != selectedType) {
+                    setSelectedType(item.type);
+                }
                 if (listener != null) {
                     listener.onTypeSelected(item.type);
                 }
